The first app-tour page decodes six background images once its layout is measured. Which decoder each image gets depends on the memory class. Today the only trace of this is the memory class and a one-line tier message. Nothing records each view's size, how long decoding took, whether a decoder returned nothing, or whether a view was still unmeasured. Reuse and clearing of the shared instance are also silent, and normal teardown is logged at error level. When a tour page looks wrong or decodes slowly on a device, the log should show what was decoded, at what size, and how long it took.

setBackgroundDrawables reads the process memory class and logs it. It then chooses one of three tiers: at 48 or more, every image goes through MTAUtils.decodeBitmap. At 32 or more, globe, mtalogo and see_tour go through decodeBitmapMedium and the other three through decodeBitmapLow. Below 32, all six use decodeBitmapLow. Each tier then splits again on the API level, calling setBackground or setBackgroundDrawable with the same six decode calls. That is 36 nearly identical statements, and all of them pass the view's getWidth and getHeight as the target size.

The diagnostic gap is that all of this happens without a trace. The log shows "MemoryClass:" and one tier sentence, then nothing. If a background comes out blurred, stretched or missing, the log cannot say which view it was, what size was requested, or what size the drawable came back at. If the page is slow to appear, nothing shows the decode cost. These decodes run inside onGlobalLayout on the main thread, so their duration is exactly what someone chasing a janky tour page needs.

Adding log statements next to each of the 36 calls would triple the logging as well, and it would be easy for the tiers to drift apart. The decode statements already share one shape: take a view, a resource id and a decoder choice, decode at the view's measured size, then pick the setter by API level. I route all six views in every tier through one private method, applyBackground, which takes the view, a short label, the resource id and a tier constant. It reads width and height once, times the decode with SystemClock.uptimeMillis, logs the outcome, and then calls setBackground or setBackgroundDrawable with the same SDK_INT comparison the file already uses. The mix of decoders per image stays as it is. The medium tier still passes DECODE_MEDIUM for globe, mtalogo and see_tour and DECODE_LOW for the rest, and the comment describing that mix stays true.

The decode results are held in a Drawable local. That is safe whatever the MTAUtils methods declare, because their results are already passed straight to setBackground, which accepts a Drawable. This needs imports for android.graphics.drawable.Drawable and android.os.SystemClock, both from the platform the file already builds on. The decode order within each tier stays globe, phone, landPhone, mtalogo, signUp, contTour1, so any side effects of decoding happen in the same order as now.

The per-image message gives the label, the tier name, the requested size, the drawable's intrinsic width and height, and the elapsed milliseconds, at verbose level like the existing memory-class line. If a decoder returns null, the view would silently get no background. I log a warning in that case and still pass the null to the setter, so behaviour is unchanged. A separate warning fires before decoding if the view's width or height is zero or less. The layout listener exists to avoid decoding at 0x0, but a view inside mainTour can still have no size, for example if it is gone or collapsed. That case should show up in the log rather than as an invisible button.

Each tier also logs the total time for all six images at info level, measured from just after the memory class is read. I put this line at the end of each tier block rather than once after the if-chain. That way the message can name the tier in plain words, and the method's closing lines stay as they are. The memory-class line also gains the SDK_INT value, because the API level is the other input that decides which setter runs.

As an example, take a device with memory class 40 and a globe view measured at 300 by 200. Today the log shows "MemoryClass:40" and "Heap size below 48MB  make medium quality images", and nothing more. With the new code it shows the memory class with the SDK level, then a line like "globe: medium decode for 300x200 gave …x… in …ms". Next come the five other lines, phone with "low" and mtalogo with "medium", and finally "medium quality backgrounds set in …ms". With memory class 64, all six lines say "high", and the total line says "high quality backgrounds set in …ms".

Second example: on the same device, suppose contTour1 reports a width of 0 at the first global layout. Today decodeBitmapMedium is called with 0 and the height, and nothing is logged. Now the log warns "contTour1 is not measured yet (0x…); decoding at that size", and then the same decode happens as before.

The shared instance is the other silent area. newInstance returns the cached wMTA when it is set, and MainTour adds whatever it returns to its fragment list. Whether that object is new or reused, and whether it is already attached, matters when pages misbehave after navigating back into the tour. I log both branches at debug level and include isAdded for the reused case. TAG is an instance field, so the static method cannot use it directly. I log through wMTA.TAG after the instance is known to be non-null. The returned object and the condition stay exactly as they are.

In onDestroyView, the "onDestroyView called" message is currently written with Log.e, but it is routine teardown. It shows up as an error and hides real errors. I lower it to info and add whether the view fields were ever set. That distinguishes the case where onCreateView had no container and returned null, which today leaves every field null with no explanation. That early return also gets its own warning, so the missing page is explained when it happens, not only at teardown.

Just before wMTA is set to null, I log a warning when the shared instance is not this fragment, saying whether it is already cleared or belongs to another fragment. The assignment still happens unconditionally, so the next newInstance call behaves as it does now. The log simply makes visible a destroy that resets a shared reference it does not own.

The sign-up click gets an info line before CreateNewAccount starts and the host activity finishes. Leaving the tour is a navigation point that is otherwise invisible in the log when following a user's path.

No caller-visible behaviour changes. newInstance keeps its signature and result, the views get the same drawables in the same order through the same setters, and the gc request and field clearing in onDestroyView run as before. The comment that explained the API split inside the high tier moves into the tier's lead comment, since the split now lives in applyBackground, and the other comments remain accurate. A test should pin down two things. Each memory class boundary still maps each resource to the same decoder: 47 and 48 on either side of the high tier, 31 and 32 on either side of the medium tier. And a null decode result still leaves the view with no background instead of throwing.

@@ -12,8 +12,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,8 +55,11 @@
 	  */
 	 public final static WhatIsMTPFragment newInstance(){
 		 
-		 if(wMTA==null)
+		 if(wMTA==null){
 			 wMTA = new WhatIsMTPFragment();
+			 Log.d(wMTA.TAG, "newInstance: created a new shared instance");
+		 }else
+			 Log.d(wMTA.TAG, "newInstance: returning the existing shared instance, added:"+wMTA.isAdded());
 		 return wMTA;
 	 }
 	 
@@ -63,8 +68,10 @@
 		Log.i(TAG, "onCreateView");
         // With no parent container there is nothing to inflate into, so no view, listeners or view
         // fields are set up; the null checks in onDestroyView cover that case.
-        if(container==null)
+        if(container==null){
+        	Log.w(TAG, "onCreateView: no container, returning no view and leaving the tour views unset");
         	return null;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; passing true would attach it twice.
         v = inflater.inflate( R.layout.tour1,container, false);
@@ -107,6 +114,7 @@
 					
 					// getActivity is non-null here because clicks arrive only while the view is
 					// attached; finishing afterwards keeps Back from returning to the tour.
+					Log.i(TAG, "sign-up pressed, opening CreateNewAccount and finishing the tour");
 					getActivity().startActivity(new Intent(getActivity(), CreateNewAccount.class));
 					getActivity().finish();
 				}
@@ -125,79 +133,98 @@
     	// 2.) if memory MB< 48 and >=32MB make medium quality images
     	// 3.) if memory MB< 32 make low quality images
     	int memClass = ((ActivityManager)getActivity().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-		Log.v(TAG, "MemoryClass:"+memClass);
+		Log.v(TAG, "MemoryClass:"+memClass+" SDK_INT:"+Build.VERSION.SDK_INT);
+		long decodeStart = SystemClock.uptimeMillis();
 		// decode images based on memory class of the app currently running in the device
 		if(memClass>=48){
 			Log.v(TAG, "Heap size above 48MB make high quality images");
-			// setBackground is available from API 16; the else branch uses setBackgroundDrawable
-			// for earlier levels, with the same images and sizes.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				// Each image is decoded to the measured width and height of the view it fills, so
-				// its size follows the laid-out screen rather than the source resource.
-				globe.setBackground(MTAUtils.decodeBitmap(getResources() , R.drawable.globe,globe.getWidth(), globe.getHeight()));
-				phone.setBackground(MTAUtils.decodeBitmap(getResources() , R.drawable.phonebooth,phone.getWidth(), phone.getHeight()));
-				landPhone.setBackground(MTAUtils.decodeBitmap(getResources() , R.drawable.phone,landPhone.getWidth(), landPhone.getHeight()));
-				mtalogo.setBackground(MTAUtils.decodeBitmap(getResources() , R.drawable.mtalogo,mtalogo.getWidth(), mtalogo.getHeight()));
-				signUp.setBackground(MTAUtils.decodeBitmap(getResources() , R.drawable.header_btn,signUp.getWidth(), signUp.getHeight()));
-				contTour1.setBackground(MTAUtils.decodeBitmap(getResources() , R.drawable.see_tour,contTour1.getWidth(), contTour1.getHeight()));
-			}else{
-				globe.setBackgroundDrawable(MTAUtils.decodeBitmap(getResources() , R.drawable.globe,globe.getWidth(), globe.getHeight()));
-				phone.setBackgroundDrawable(MTAUtils.decodeBitmap(getResources() , R.drawable.phonebooth,phone.getWidth(), phone.getHeight()));
-				landPhone.setBackgroundDrawable(MTAUtils.decodeBitmap(getResources() , R.drawable.phone,landPhone.getWidth(), landPhone.getHeight()));
-				mtalogo.setBackgroundDrawable(MTAUtils.decodeBitmap(getResources() , R.drawable.mtalogo,mtalogo.getWidth(), mtalogo.getHeight()));
-				signUp.setBackgroundDrawable(MTAUtils.decodeBitmap(getResources() , R.drawable.header_btn,signUp.getWidth(), signUp.getHeight()));
-				contTour1.setBackgroundDrawable(MTAUtils.decodeBitmap(getResources() , R.drawable.see_tour,contTour1.getWidth(), contTour1.getHeight()));
-			}
+			// applyBackground uses setBackground from API 16 and setBackgroundDrawable for
+			// earlier levels, with the same images and sizes.
+			// Each image is decoded to the measured width and height of the view it fills, so
+			// its size follows the laid-out screen rather than the source resource.
+			applyBackground(globe, "globe", R.drawable.globe, DECODE_HIGH);
+			applyBackground(phone, "phone", R.drawable.phonebooth, DECODE_HIGH);
+			applyBackground(landPhone, "landPhone", R.drawable.phone, DECODE_HIGH);
+			applyBackground(mtalogo, "mtalogo", R.drawable.mtalogo, DECODE_HIGH);
+			applyBackground(signUp, "signUp", R.drawable.header_btn, DECODE_HIGH);
+			applyBackground(contTour1, "contTour1", R.drawable.see_tour, DECODE_HIGH);
+			Log.i(TAG, "high quality backgrounds set in "+(SystemClock.uptimeMillis()-decodeStart)+"ms");
 			
 		}else if(memClass>=32){
 			// This tier mixes decoders: globe, mtalogo and see_tour use the medium decoder, while
 			// phonebooth, phone and header_btn use the low one.
 			Log.v(TAG, "Heap size below 48MB  make medium quality images");
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				globe.setBackground(MTAUtils.decodeBitmapMedium(getResources() , R.drawable.globe,globe.getWidth(), globe.getHeight()));
-				phone.setBackground(MTAUtils.decodeBitmapLow(getResources() , R.drawable.phonebooth,phone.getWidth(), phone.getHeight()));
-				landPhone.setBackground(MTAUtils.decodeBitmapLow(getResources() , R.drawable.phone,landPhone.getWidth(), landPhone.getHeight()));
-				mtalogo.setBackground(MTAUtils.decodeBitmapMedium(getResources() , R.drawable.mtalogo,mtalogo.getWidth(), mtalogo.getHeight()));
-				signUp.setBackground(MTAUtils.decodeBitmapLow(getResources() , R.drawable.header_btn,signUp.getWidth(), signUp.getHeight()));
-				contTour1.setBackground(MTAUtils.decodeBitmapMedium(getResources() , R.drawable.see_tour,contTour1.getWidth(), contTour1.getHeight()));
-			}else{
-				globe.setBackgroundDrawable(MTAUtils.decodeBitmapMedium(getResources() , R.drawable.globe,globe.getWidth(), globe.getHeight()));
-				phone.setBackgroundDrawable(MTAUtils.decodeBitmapLow(getResources() , R.drawable.phonebooth,phone.getWidth(), phone.getHeight()));
-				landPhone.setBackgroundDrawable(MTAUtils.decodeBitmapLow(getResources() , R.drawable.phone,landPhone.getWidth(), landPhone.getHeight()));
-				mtalogo.setBackgroundDrawable(MTAUtils.decodeBitmapMedium(getResources() , R.drawable.mtalogo,mtalogo.getWidth(), mtalogo.getHeight()));
-				signUp.setBackgroundDrawable(MTAUtils.decodeBitmapLow(getResources() , R.drawable.header_btn,signUp.getWidth(), signUp.getHeight()));
-				contTour1.setBackgroundDrawable(MTAUtils.decodeBitmapMedium(getResources() , R.drawable.see_tour,contTour1.getWidth(), contTour1.getHeight()));
-			}
+			applyBackground(globe, "globe", R.drawable.globe, DECODE_MEDIUM);
+			applyBackground(phone, "phone", R.drawable.phonebooth, DECODE_LOW);
+			applyBackground(landPhone, "landPhone", R.drawable.phone, DECODE_LOW);
+			applyBackground(mtalogo, "mtalogo", R.drawable.mtalogo, DECODE_MEDIUM);
+			applyBackground(signUp, "signUp", R.drawable.header_btn, DECODE_LOW);
+			applyBackground(contTour1, "contTour1", R.drawable.see_tour, DECODE_MEDIUM);
+			Log.i(TAG, "medium quality backgrounds set in "+(SystemClock.uptimeMillis()-decodeStart)+"ms");
 			
 		}else{
 			// Every one of the six images uses the low decoder in this tier, on both API branches.
 			Log.v(TAG, "Heap size below 32MB  make low quality images");
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				globe.setBackground(MTAUtils.decodeBitmapLow(getResources() , R.drawable.globe,globe.getWidth(), globe.getHeight()));
-				phone.setBackground(MTAUtils.decodeBitmapLow(getResources() , R.drawable.phonebooth,phone.getWidth(), phone.getHeight()));
-				landPhone.setBackground(MTAUtils.decodeBitmapLow(getResources() , R.drawable.phone,landPhone.getWidth(), landPhone.getHeight()));
-				mtalogo.setBackground(MTAUtils.decodeBitmapLow(getResources() , R.drawable.mtalogo,mtalogo.getWidth(), mtalogo.getHeight()));
-				signUp.setBackground(MTAUtils.decodeBitmapLow(getResources() , R.drawable.header_btn,signUp.getWidth(), signUp.getHeight()));
-				contTour1.setBackground(MTAUtils.decodeBitmapLow(getResources() , R.drawable.see_tour,contTour1.getWidth(), contTour1.getHeight()));
-			}else{
-				globe.setBackgroundDrawable(MTAUtils.decodeBitmapLow(getResources() , R.drawable.globe,globe.getWidth(), globe.getHeight()));
-				phone.setBackgroundDrawable(MTAUtils.decodeBitmapLow(getResources() , R.drawable.phonebooth,phone.getWidth(), phone.getHeight()));
-				landPhone.setBackgroundDrawable(MTAUtils.decodeBitmapLow(getResources() , R.drawable.phone,landPhone.getWidth(), landPhone.getHeight()));
-				mtalogo.setBackgroundDrawable(MTAUtils.decodeBitmapLow(getResources() , R.drawable.mtalogo,mtalogo.getWidth(), mtalogo.getHeight()));
-				signUp.setBackgroundDrawable(MTAUtils.decodeBitmapLow(getResources() , R.drawable.header_btn,signUp.getWidth(), signUp.getHeight()));
-				contTour1.setBackgroundDrawable(MTAUtils.decodeBitmapLow(getResources() , R.drawable.see_tour,contTour1.getWidth(), contTour1.getHeight()));
-			}
+			applyBackground(globe, "globe", R.drawable.globe, DECODE_LOW);
+			applyBackground(phone, "phone", R.drawable.phonebooth, DECODE_LOW);
+			applyBackground(landPhone, "landPhone", R.drawable.phone, DECODE_LOW);
+			applyBackground(mtalogo, "mtalogo", R.drawable.mtalogo, DECODE_LOW);
+			applyBackground(signUp, "signUp", R.drawable.header_btn, DECODE_LOW);
+			applyBackground(contTour1, "contTour1", R.drawable.see_tour, DECODE_LOW);
+			Log.i(TAG, "low quality backgrounds set in "+(SystemClock.uptimeMillis()-decodeStart)+"ms");
 			
 					
 		}
 	}
+
+    /** Decoder tiers chosen by setBackgroundDrawables and passed to applyBackground. */
+    private static final int DECODE_HIGH = 0;
+    private static final int DECODE_MEDIUM = 1;
+    private static final int DECODE_LOW = 2;
+
+    private static String tierName(int tier){
+    	if(tier==DECODE_HIGH)
+    		return "high";
+    	if(tier==DECODE_MEDIUM)
+    		return "medium";
+    	return "low";
+    }
+
+    /**
+     * Decodes resId with the given tier at the measured size of target, logs the requested size,
+     * the size of the result and the decode time, and sets it as the background with the setter
+     * that matches the API level.
+     */
+    private void applyBackground(View target, String label, int resId, int tier){
+    	int w = target.getWidth();
+    	int h = target.getHeight();
+    	if(w<=0 || h<=0)
+    		Log.w(TAG, label+" is not measured yet ("+w+"x"+h+"); decoding at that size");
+    	long start = SystemClock.uptimeMillis();
+    	Drawable background;
+    	if(tier==DECODE_HIGH)
+    		background = MTAUtils.decodeBitmap(getResources() , resId, w, h);
+    	else if(tier==DECODE_MEDIUM)
+    		background = MTAUtils.decodeBitmapMedium(getResources() , resId, w, h);
+    	else
+    		background = MTAUtils.decodeBitmapLow(getResources() , resId, w, h);
+    	long elapsed = SystemClock.uptimeMillis() - start;
+    	if(background==null)
+    		Log.w(TAG, label+": "+tierName(tier)+" decode returned no drawable for "+w+"x"+h+" after "+elapsed+"ms");
+    	else
+    		Log.v(TAG, label+": "+tierName(tier)+" decode for "+w+"x"+h+" gave "+background.getIntrinsicWidth()+"x"+background.getIntrinsicHeight()+" in "+elapsed+"ms");
+    	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    		target.setBackground(background);
+    	else
+    		target.setBackgroundDrawable(background);
+    }
 
     @Override
     public void onDestroyView() {
     	// The superclass call runs first, and then the backgrounds are cleared.
     	super.onDestroyView();
     	
-    	Log.e(TAG," whatIsMTA onDestroyView called...");
+    	Log.i(TAG," whatIsMTA onDestroyView called, clearing backgrounds (view fields set:"+(globe!=null)+")");
     	
     		// the global layout listener of the main layout has already been removed
     		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -240,6 +267,8 @@
     		
     		// Clearing the shared instance makes the next newInstance call create a new fragment
     		// instead of returning this one.
+    		if(wMTA!=this)
+    			Log.w(TAG, "onDestroyView: shared instance is "+(wMTA==null?"already cleared":"another fragment")+", clearing it anyway");
     		wMTA=null;
 	    	// This only asks the runtime to collect garbage, including the bitmaps released above;
 	    	// the runtime may ignore the request.
